Switching between the front and back camera does not work while a camera is open. Asking for a preview that faces the other way keeps showing the camera that is already open, and picture rotation and display orientation are still computed for the old one. The preview should reopen on the requested camera, so a switch button works without a full release first.

The callable in startPreview only opens a camera when `camera == null`. When a camera is already open, it skips the opening block entirely. The preview texture is attached to the old camera and the preview is restarted there. `cameraFacing` keeps its old value, even though the caller asked for another facing. A request to go from the back camera to the front one therefore quietly returns the back camera's preview size and keeps showing the back camera. The doc comment ("if none is open") describes this, but it leaves the `facing` argument meaningless whenever the service is already running. Callers would have to queue a full release before every switch.

Take a concrete case. The back camera is open, so `cameraFacing` is CAMERA_FACING_BACK (0), and startPreview is called with CAMERA_FACING_FRONT (1). Today nothing is opened. setDisplayRotation reads the camera info for `getCameraId(0)` and applies the back-camera formula, and getPictureRotation later does the same. Afterwards the open camera is released inside the same task. `cameraFacing` becomes 1, and `Camera.open(getCameraId(1))` runs. setDisplayRotation then uses the mirrored front-camera formula. When the requested facing equals the open one, nothing changes and the open camera is reused as before.

I release the old camera inside the same executor task rather than asking callers to submit a release first. The executor runs one task at a time, so stopping, releasing and reopening in one call leaves no window in which another task sees a half-switched camera. The teardown goes into a small private helper next to startPreview. The helper clears `camera` before touching the old instance, so a failure in `stopPreview` cannot leave a released camera referenced. `release` runs in a finally block so the hardware is always handed back.

The helper also resets the state that belongs to the old camera. `previewRunning` goes false until the new preview starts, so canFocus refuses taps in between. `zoomController` is dropped, because the opening block creates a fresh one for the new camera. `focusInProgress` and `savedFocusMode` are probably tied to an autofocus run on the old camera. Its callback will never arrive once that camera is released, so I clear both. Otherwise focusing could stay blocked, or the old camera's focus mode could be restored onto the new one.

Edge cases: the new camera's `videoSnapshotSupported` is already recomputed by the opening block, so it follows the switch. If the requested facing has no camera, `getCameraId` gives -1 and opening fails as it does today. The old camera is already released by then, which matches what the caller asked for. The doc comment has to say that an open camera facing the other way is released. A test should pin down that calling startPreview twice with different facings leaves `cameraFacing` at the second value with a camera open. It should also check that two calls with the same facing keep the same camera instance.

@@ -160,7 +160,7 @@
 
   /**
    * Opens the camera facing the given way, if none is open, and starts its preview on the texture;
-   * the callback gets the preview size.
+   * an open camera facing the other way is released first. The callback gets the preview size.
    */
   void startPreview(
       final SurfaceTexture texture,
@@ -170,6 +170,9 @@
     final FutureTask<Camera.Size> task = new FutureTask<>(new Callable<Camera.Size>() {
       @Override
       public Camera.Size call() throws Exception {
+        if (camera != null && cameraFacing != facing) {
+          closeCamera();
+        }
         if (camera == null) {
           cameraFacing = facing;
           camera = Camera.open(getCameraId(facing));
@@ -185,6 +188,22 @@
     });
     TaskUtils.setCallback(task, callback);
     executor.execute(task);
+  }
+
+  /** Stops the preview and releases the open camera, so one facing the other way can be opened. */
+  private void closeCamera() {
+    final Camera open = camera;
+    camera = null;
+    previewRunning = false;
+    zoomController = null;
+    // An autofocus run on the released camera never reports back.
+    focusInProgress = false;
+    savedFocusMode = null;
+    try {
+      open.stopPreview();
+    } finally {
+      open.release();
+    }
   }
 
   /** Turns the preview for the display's rotation; the callback gets the preview size. */
